Like notifications overwrite each other. Every call to show a like posts the same notification slot, so when two thanks arrive before the user looks, only the newest one is left and the earlier one is gone without a trace. It would help to have an option that keeps one like notification per thank. Tapping each one must open the main screen with that thank's own id, not the newest one. Closing likes must still clear all of them. Existing callers that show a single like should keep today's replace-in-place behaviour unchanged.

Today show_popup_like posts under tag "like" and id 3, and buildLikeNotification builds a PendingIntent for main with request code 3 and FLAG_UPDATE_CURRENT, carrying id_thank as an extra. Because the tag and id never change, each new like replaces the one before it. The close method cancels that one pair, and onDestroy relies on it. The header comment states this design outright: each show method posts under a fixed tag and id, so a new call replaces the previous notification of that kind. For the status notification and the text popup that is the right behaviour. For thanks it means information is lost, since each one points at a different id_thank.

I want an opt-in way to stack likes. The existing two-argument show_popup_like stays and delegates with stacking off, so the service and anything else calling it today gets exactly the tag "like", id 3 notification it gets now. A three-argument overload with a boolean stack posts, when stack is true, under a separate tag "like_stack" with id_thank as the notification id. A repeated id_thank still replaces its own notification, which is sensible because it refers to the same thank. A new id_thank gets a new slot. The notification manager keys on the tag and id pair, so id_thank 3 under "like_stack" cannot collide with the single like under "like" and id 3. No stacked like can touch the foreground id 1 either, because that one has no tag.

The harder part is the tap target. PendingIntent identity is decided by the request code and the intent's filter fields: action, data, type, component and categories. Extras are not part of it, and neither are the intent flags. If every stacked like used request code 3 with the same main intent, they would all share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras on every post, so tapping an older like would deliver the newest id_thank. That is the exact wrong-target behaviour I must avoid.

One way out suggested by the code is using id_thank as the request code. I reject it because request codes 0 and 3 are already taken by the other notifications. An id_thank of 0 would make FLAG_UPDATE_CURRENT inject an id_thank extra into the PendingIntent that the status notification and the text popup share. Giving the stacked intent its own action, "like_" plus id_thank, separates them cleanly without touching request codes. main is started by an explicit component, so an arbitrary action still resolves to it. main probably reads only the id_thank extra, but whether it inspects the action still has to be checked. The non-stacked path sets no action, so its intent is byte-for-byte what it is now.

For closing, I keep a set of the id_thank values posted as stacked likes. close_popup_like_dialog() cancels the single like as before, then cancels every remembered stacked one and clears the set. A caller that never stacks sees the same effect as today, because the set is empty. I also add close_popup_like_dialog(int id_thank) to dismiss one stacked like when the app handles that thank another way. The set is declared as Set<Integer>, so remove(id_thank) autoboxes to remove(Object) without the ambiguity a List would have. I write the generic type explicitly on the HashSet rather than relying on the diamond, since the support-library era code may be built at an older source level. The imports for HashSet and Set go in their own group between the android and project imports.

For edge cases: a stacked like that the user taps is removed by setAutoCancel(true), but its id stays in the set until the next close. Cancelling a notification that is no longer shown is harmless, so the stale entry only costs a cancel call. If the service is recreated, the set starts empty. Anything left over from an earlier instance is still swept by cancelAll in onDestroy; the notification manager does not drop them just because the process went away. Mixing modes is fine as well: the single like and stacked likes coexist because their tags differ. Negative id_thank values are valid notification ids.

Here is an example. The calls are show_popup_like("A", 5) then show_popup_like("B", 7). Today they leave one notification under "like"/3 showing B, and a tap delivers id_thank 7. Those two-argument calls behave identically afterwards. With show_popup_like("A", 5, true) and show_popup_like("B", 7, true), two notifications stand under "like_stack" with ids 5 and 7. Their PendingIntents differ by action ("like_5" and "like_7"), so tapping A delivers 5 and tapping B delivers 7. A following close_popup_like_dialog() cancels "like"/3 plus "like_stack"/5 and "like_stack"/7 and empties the set.

buildLikeNotification is package-private and might be used elsewhere in the package. So I keep its two-argument form, delegating with stacked set to false, and add the three-argument form beside it. I rewrite its comment about FLAG_UPDATE_CURRENT so it no longer claims the extras live in the single PendingIntent with request code 3. I also rewrite the header comment's description of the like popup and the onDestroy comment, which spoke of exactly two popups.

A test should pin down several things. The two-argument show_popup_like still posts under "like"/3. Two stacked calls with different ids produce two notifications whose content intents are not equal and carry their own id_thank extras. A stacked call with an id_thank of 0 or 3 leaves the status notification's PendingIntent extras untouched. close_popup_like_dialog() cancels every stacked id along with "like"/3, and the per-id close removes just one.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts the service's notifications: a foreground status notification with id 1 showing
  * GPS state, satellites, speed and bearing from class_parameters, a text popup under tag "text"
- * and id 2, and a like popup under tag "like" and id 3. Each show method posts under a fixed tag
- * and id, so a new call replaces the previous notification of that kind, and the close methods
- * cancel by the same pair. onDestroy takes the service out of the foreground and removes the rest.
+ * and id 2, and like popups: by default a single one under tag "like" and id 3, or, when stacking
+ * is asked for, one per thank under tag "like_stack" with id_thank as its id. The default
+ * notification, the text popup and the single like post under a fixed tag and id, so a new call
+ * replaces the previous notification of that kind, and the close methods cancel by the same pair;
+ * closing likes also cancels every stacked one. onDestroy takes the service out of the foreground
+ * and removes the rest.
  */
 package me.fennodor.sverchok.classes;
 
@@ -16,6 +19,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.fennodor.sverchok.R;
 import me.fennodor.sverchok.activitys.main;
 import me.fennodor.sverchok.service;
@@ -24,6 +30,8 @@
     private final Context appContext;
     private final service service;
     private final NotificationManager notificationManager;
+    // id_thank values of the stacked like notifications posted and not yet closed through this class.
+    private final Set<Integer> stackedLikeIds = new HashSet<Integer>();
 
     public class_notification(Context serviceContext) {
         appContext = serviceContext.getApplicationContext();
@@ -48,7 +56,19 @@
     }
 
     public void show_popup_like(String content, int id_thank) {
-        getNotificationManager().notify("like", 3, buildLikeNotification(content, id_thank));
+        show_popup_like(content, id_thank, false);
+    }
+
+    // With stack set, each id_thank gets its own notification under tag "like_stack", so a new
+    // thank no longer replaces one the user has not looked at yet; a repeated id_thank still
+    // replaces its own. Without it the single like popup under tag "like" and id 3 is used.
+    public void show_popup_like(String content, int id_thank, boolean stack) {
+        if (stack) {
+            stackedLikeIds.add(id_thank);
+            getNotificationManager().notify("like_stack", id_thank, buildLikeNotification(content, id_thank, true));
+        } else {
+            getNotificationManager().notify("like", 3, buildLikeNotification(content, id_thank, false));
+        }
     }
 
     Notification buildDefaultNotification() {
@@ -98,11 +118,19 @@
     }
 
     Notification buildLikeNotification(String content, int id_thank) {
+        return buildLikeNotification(content, id_thank, false);
+    }
+
+    Notification buildLikeNotification(String content, int id_thank, boolean stacked) {
         Intent intent = new Intent(appContext, main.class);
         // Carries id_thank to main as an extra; FLAG_UPDATE_CURRENT below replaces the extras of
-        // an existing PendingIntent with request code 3, so a tap delivers the latest id_thank.
+        // an existing matching PendingIntent, so a tap delivers the latest id_thank posted for it.
         intent.putExtra("id_thank", id_thank);
         intent.setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        // Extras do not tell PendingIntents apart, so a stacked like gets an action of its own;
+        // otherwise all stacked likes would share one PendingIntent and a tap on an older one
+        // would deliver the id_thank of the newest.
+        if (stacked) intent.setAction("like_" + id_thank);
 
         // Its own request code, so that it is not the main PendingIntent of the other notifications
         // with their extras; each like notification carries its own point.
@@ -126,11 +154,19 @@
 
     public void close_popup_like_dialog() {
         getNotificationManager().cancel("like", 3);
+        for (int id_thank : stackedLikeIds) getNotificationManager().cancel("like_stack", id_thank);
+        stackedLikeIds.clear();
+    }
+
+    public void close_popup_like_dialog(int id_thank) {
+        getNotificationManager().cancel("like_stack", id_thank);
+        stackedLikeIds.remove(id_thank);
     }
 
     public void onDestroy() {
-        // stopForeground(true) removes the id 1 notification; the two popups are then cancelled by
-        // tag and id, and cancelAll clears anything else this app still has posted.
+        // stopForeground(true) removes the id 1 notification; the popups, stacked likes included,
+        // are then cancelled by tag and id, and cancelAll clears anything else this app still has
+        // posted.
         service.stopForeground(true);
 
         close_popup_dialog();
